The chat settings test says that a chosen preset is sent only after `actionBtn` is tapped, and that a chosen model takes effect only after `applyBtn`. It checks neither claim: a sheet that sent each choice the moment it was picked would still pass. Nothing covers a user who picks a preset and then closes the sheet without applying it. The test should fail if an unapplied preset or model reaches the chat on the server, and if an abandoned preset is still shown when the sheet is opened again. Existing checks must all stay.

The test picks "Creative", taps `actionBtn`, and then polls the server until the chat's `paramsPresetUuid` equals `seedUuid("params:1")`. The model step has the same shape: it picks a model, taps `applyBtn` and waits for `seedUuid("llm:1:v")`. Both waits look only at the final value. The comments beside them say that the change happens only after the button, but no assertion reads the chat between the pick and the tap, so half of each comment is unproven.

A concrete case shows the gap. Suppose the sheet sends the preset as soon as "Creative" is chosen. Under the present lines the server already holds the value of `seedUuid("params:1")` when `actionBtn` is tapped, the wait succeeds at once, and the test passes. With a reading taken in between, the chat's preset is compared with the one it had before the pick. The two values differ, so `assertEquals` fails at the step that is actually wrong. The model step behaves the same way with `llmVersionUuid`.

I compare with a value captured from the server before the pick, not with a seed key for the starting preset or model. The keys I can rely on here are `params:1` and `llm:1:v`, and both name the targets. Guessing the key behind "Balanced" or "Echo 8B" would tie the test to a seeding detail that it does not need. What matters is that nothing changed, and a before-and-after comparison says exactly that. `presetBefore` is read while the first sheet is being opened, and `modelBefore` when the sheet is reopened, so each is taken before the related choice is made.

A check that nothing happened depends on when it runs. I call `idle()` after each pick so that work queued by the tap gets a chance to run before I read the server. That probably does not cover a request that travels on a background thread and arrives late, so one reading could still miss a slow early send. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain. The closing case reads the preset only after the sheet has been reopened and filled, which leaves such a request more time to land.

That closing case deserves its own test method. In the existing flow the preset must end up applied, so abandoning a pick in the middle would mean picking twice and would blur which step failed. The new method starts from its own chat with the same character and opening message, picks "Creative" by the same steps that the first test uses, and closes the sheet. The first test shows that those steps followed by `actionBtn` do store `params:1`, so the second test is not passing merely because the pick did nothing.

For closing I use `dismiss()` on the `DialogFragment`. The sheet is already handled as that type, so this needs no new assumption about how its window is built. Looking for a close button would mean inventing a view id, and cancelling the dialog would depend on how the sheet treats cancellation. The following `idle()` lets the fragment transaction finish, so the next lookup by tag should find the new sheet and not the one that was closed.

After reopening, the test waits until a row shows "Balanced" and then asserts that no row shows "Creative". If the abandoned pick survived in some state held by the chat screen, the row would read "Creative", the wait for "Balanced" would never be satisfied, and the failure would name the settings after closing. If the server had been changed instead, comparing `paramsPresetUuid` with `presetBefore` would catch it. Both checks are useful, because a screen can show a stale choice while the server is correct, and the reverse can happen too.

The sheet is now opened four times across the two methods, and each opening needs the menu choice, the lookup by tag, the cast and the search for `settingsRV`. I put the first three into a private extension on `FragmentManager` and the last into one on `DialogFragment`. I choose `FragmentManager` as the receiver because `childFragmentManager` is what the lookup already uses, so I need not name the type of the chat screen. The cast keeps its comment and still stops the test if no fragment has the tag.

The existing checks stay as they are: the waits for `params:1` and `llm:1:v` keep their conditions, and both still follow the button taps. The new method also marks its chat as deleted at the end, as the first one does, so that a later test that opens the newest chat by name does not find a leftover. The file header describes only the path where choices are applied, so it also has to mention the unapplied picks and the second case.

@@ -3,12 +3,14 @@
  * preset and prompt the sheet shows, picks another preset and applies it, then reopens the sheet
  * and switches the model. The sheet is found in the chat fragment's child fragment manager by the
  * class's simple name. Each change is confirmed by polling the chat on the server against seedUuid
- * values.
+ * values. A pick that has not been applied must not reach the chat: both steps check this before
+ * tapping the button, and a second case closes the sheet with such a pick and reopens it.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.click
@@ -42,10 +44,9 @@
         val app = signInAndOpenApp().get()
         val chatScreen = app.openNewestChat("Aria the Knight")
         app.click(R.id.menuBtn)
-        chooseAction(UIMenuType.CHAT_SETTINGS)
-        // The as cast throws if no fragment has that tag, which stops the test right here.
-        val sheet = chatScreen.childFragmentManager.findFragmentByTag(ChatSettingsFragment::class.simpleName) as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.settingsRV)
+        val presetBefore = onServer { chat.config.paramsPresetUuid }
+        val sheet = chatScreen.childFragmentManager.chooseChatSettings()
+        val list = sheet.settingsList()
         waitUntil("the settings") { list.rows().isNotEmpty() }
         val shown = list.rows().flatMap { it.texts() }
         // Every expected text must appear in some row; the assertion message names the one that is
@@ -57,6 +58,9 @@
         list.rows().first { "Balanced" in it.texts() }.performClick()
         idle()
         chooseInDialog(R.id.selectableRV, "Creative")
+        idle()
+        // The pick alone must send nothing, so the chat still has the preset it started with.
+        assertEquals(presetBefore, onServer { chat.config.paramsPresetUuid })
         sheet.requireView().findViewById<View>(R.id.actionBtn).performClick()
         // The choice is sent only after actionBtn is tapped. The wait expects the chat's preset to
         // become the one seeded as params:1.
@@ -65,20 +69,55 @@
         assertEquals("Stay in character and answer as {{char}}.", onServer { chat.config.systemPrompt })
 
         app.click(R.id.menuBtn)
-        chooseAction(UIMenuType.CHAT_SETTINGS)
+        val modelBefore = onServer { chat.llmVersionUuid }
         // The reopened sheet is looked up again rather than reusing the earlier reference.
-        val again = chatScreen.childFragmentManager.findFragmentByTag(ChatSettingsFragment::class.simpleName) as DialogFragment
-        val settings = again.requireView().findViewById<RecyclerView>(R.id.settingsRV)
+        val again = chatScreen.childFragmentManager.chooseChatSettings()
+        val settings = again.settingsList()
         // Waits until the reopened sheet shows the preset just applied.
         waitUntil("the settings again") { settings.rows().any { "Creative" in it.texts() } }
         settings.rows().first { "Echo 8B" in it.texts() }.performClick()
         idle()
         val models = dialogWith(R.id.modelsRV).findViewById<RecyclerView>(R.id.modelsRV)
         models.rows().first { "Mirror 70B" in it.texts() }.performClick()
+        idle()
+        // As with the preset, picking a model must not change the chat yet.
+        assertEquals(modelBefore, onServer { chat.llmVersionUuid })
         // The model change takes effect only after applyBtn; the wait expects the version seeded
         // as llm:1:v.
         dialogWith(R.id.applyBtn).findViewById<View>(R.id.applyBtn).performClick()
         waitUntil("the model on the server") { onServer { chat.llmVersionUuid } == seedUuid("llm:1:v") }
         onServer { chat.deleted = true }
     }
+
+    @Test
+    fun closingTheSheetWithoutApplyingKeepsThePreset() {
+        val chat = addChat(mira, character("Aria the Knight"), listOf("Guard the gate."))
+        val app = signInAndOpenApp().get()
+        val chatScreen = app.openNewestChat("Aria the Knight")
+        val presetBefore = onServer { chat.config.paramsPresetUuid }
+        app.click(R.id.menuBtn)
+        val sheet = chatScreen.childFragmentManager.chooseChatSettings()
+        val list = sheet.settingsList()
+        waitUntil("the settings") { list.rows().isNotEmpty() }
+        list.rows().first { "Balanced" in it.texts() }.performClick()
+        idle()
+        chooseInDialog(R.id.selectableRV, "Creative")
+        sheet.dismiss()
+        idle()
+
+        app.click(R.id.menuBtn)
+        val settings = chatScreen.childFragmentManager.chooseChatSettings().settingsList()
+        waitUntil("the settings after closing") { settings.rows().any { "Balanced" in it.texts() } }
+        assertTrue("Creative not shown", settings.rows().none { "Creative" in it.texts() })
+        assertEquals(presetBefore, onServer { chat.config.paramsPresetUuid })
+        onServer { chat.deleted = true }
+    }
+
+    private fun FragmentManager.chooseChatSettings(): DialogFragment {
+        chooseAction(UIMenuType.CHAT_SETTINGS)
+        // The as cast throws if no fragment has that tag, which stops the test right here.
+        return findFragmentByTag(ChatSettingsFragment::class.simpleName) as DialogFragment
+    }
+
+    private fun DialogFragment.settingsList(): RecyclerView = requireView().findViewById(R.id.settingsRV)
 }
